The photo-upload test for the bridge page does not prove what it claims. If the upload is refused, the page calls the "failed" callback, but the test only waits for "uploaded(". It then times out after 20 seconds with no hint of the server's answer. The server's result code is checked last, after its data has already been used. The download check accepts any non-empty body, so an error page or a refusal would pass. The test should fail promptly and say why, and it should show that the server really keeps an image.

The test ends in three steps. It waits until the browser's loaded URL changes and contains "uploaded(". It then cuts the JSON out of the javascript reply and reads data.fileid. Finally it posts that id with the session token to the download address and asserts that the body is non-empty and that the reply's result field is 0. Each of these steps has a weakness, and together they mean the test can pass without the server keeping the photo, or fail without saying why.

The wait condition compares strings with `page.loadedUrl() != before`. That is a reference comparison. It holds only because the browser happens to hand back a new String object, not because the content differs. If loadedUrl is still null at some point, the following `.contains` call throws inside the condition. More important, the condition watches only for "uploaded(". The request deliberately names the fail callback "failed", and the comment says the names are distinct "so that the reply can be told apart below". Yet nothing below tells them apart. Suppose the server rejects the upload and the reply is `javascript:var r={"result":1,...};failed(r);`. The condition never becomes true, waitFor runs out its 20000 ms, and assertTrue fails with no message. The rejection the page actually received is lost.

I plan to read the URL once per poll into a local, require it to be non-null, compare it with `before` by content, and accept either callback. After the wait, one assertion checks that the reply contains ";uploaded(" and carries the whole reply as its message. A failed upload then stops the test as soon as the page reports it, and the report shows what the page was told. The condition passed to waitFor is probably a boolean supplier, since the present expression lambda is one. A block lambda that returns the same kind of value should therefore fit without touching AppRun.

I considered waiting only for "failed(" in a second, shorter wait, or parsing the callback name out of the reply. Both are more machinery than the problem needs. The reply already ends in the callback call, so a substring test on either name is enough. The substring "failed(" does not occur inside "uploaded(", so the two checks cannot confuse each other.

The second weakness is ordering. `result.getJSONObject("data").getString("fileid")` runs before `assertEquals(0, result.getIntValue("result"))`. If the server answers with a non-zero result and no data object, the test dies with a NullPointerException on the data line. The meaningful assertion at the end is never reached. I will move the result check to just after parsing and add assertNotNull on the file id, with the reply in the message. This is a reorder, not a loosening: the same equality on result is still asserted, only earlier. It also guards the FormBody builder, which would otherwise be handed a null value.

The third weakness is the download check. `execute().body().bytes()` reads the body whatever the status is, and `kept.length > 0` is true for a 401 page, a 404 page, or a JSON refusal such as {"result":1}. The comment above it says "the server keeps the compressed photo", but the assertion cannot tell a photo from an error. The response is closed only by bytes() itself, when it finishes reading the body. I will wrap the call in try-with-resources on the okhttp3 Response, so it needs an import. Inside, I assert isSuccessful with the status code in the message, then read the bytes. After the block, the existing length check stays, and I add an assertion that ImageIO.read on a ByteArrayInputStream over those bytes returns a decoded image.

The decode check matters even when the status is good. Some servers answer refusals with status 200 and a JSON body, and only the decode catches that. ImageIO is already used to write the source PNG, so it is a natural fit. It reads PNG and JPEG, which are probably what the compression step produces. I deliberately do not assert the decoded width or height. The compression step may scale the picture, and the 64 by 48 source gives no size that a compressed copy is sure to keep.

Take the two examples. If the reply is a failed( call, the old test waits 20000 ms and fails with a bare assertion error. The new test returns from the wait on the next poll and fails with "upload failed: javascript:var r=…;failed(r);". If the upload succeeds but the download address answers 401 with an HTML body, the old test passes because the body has bytes. The new test fails with "download answered 401". If it answers 200 with a JSON refusal, the new test fails on the image decode.

Beyond the moved assertion, other steps stay as they are: the media-store setup, the picker driving, receiveResult, the way the JSON is cut between the first '=' and ";uploaded(", and the download request itself with its fileid and sessionid fields. The comment about the reply's form remains true and stays put. I add a short comment at the wait explaining why both callbacks are accepted, and one at the decode explaining why a non-empty body is not enough.

The imports grow by assertNotNull, java.io.ByteArrayInputStream and okhttp3.Response, each in its existing group and order. No other file should be affected, since nothing else refers to this test.

With these changes the test pins down four things. The page reports success through the success callback. The server's result is 0 and carries a file id. Downloading that id with the signed-in token returns a successful response. And the body of that response is an image the server kept, not merely some bytes.

@@ -8,6 +8,7 @@
 package com.miveren.qixin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -42,6 +44,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** E9: a page has a photo picked from the album, compressed and uploaded to the file server it names. */
 @Config(qualifiers = "w360dp-h1280dp")
@@ -85,18 +88,34 @@
         browser.receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         String before = page.loadedUrl();
-        assertTrue(AppRun.waitFor(() -> page.loadedUrl() != before && page.loadedUrl().contains("uploaded("), 20000));
+        // Wait for either callback: a refused upload calls failed( instead, and waiting only for
+        // uploaded( would turn that into a silent timeout with no trace of the page's answer.
+        assertTrue(AppRun.waitFor(() -> {
+            String now = page.loadedUrl();
+            return now != null && !now.equals(before) && (now.contains("uploaded(") || now.contains("failed("));
+        }, 20000));
         String reply = page.loadedUrl();
+        assertTrue("upload failed: " + reply, reply.contains(";uploaded("));
         // The reply has the form javascript:var name={...};uploaded(name);, so the JSON sits
         // between the first = and the callback call.
         JSONObject result = JSON.parseObject(reply.substring(reply.indexOf('=') + 1, reply.indexOf(";uploaded(")));
+        // The server's own verdict comes first, so that a refused upload is reported as such rather
+        // than as a missing data object.
+        assertEquals(0, result.getIntValue("result"));
         String fileId = result.getJSONObject("data").getString("fileid");
+        assertNotNull("no file id in " + reply, fileId);
         // the server keeps the compressed photo
-        byte[] kept = new OkHttpClient().newCall(new Request.Builder().url(server + "/core/rxfilex/download")
+        byte[] kept;
+        try (Response download = new OkHttpClient().newCall(new Request.Builder().url(server + "/core/rxfilex/download")
                 .post(new FormBody.Builder().add("fileid", fileId)
                         .add("sessionid", RuixinInstance.getInstance().getRuixinAccount().token()).build()).build())
-                .execute().body().bytes();
+                .execute()) {
+            // An error page or a refusal also has a body, so the status has to be checked as well.
+            assertTrue("download answered " + download.code(), download.isSuccessful());
+            kept = download.body().bytes();
+        }
         assertTrue(kept.length > 0);
-        assertEquals(0, result.getIntValue("result"));
+        // What comes back must be the photo itself, not just some bytes: it has to decode as an image.
+        assertNotNull("download is not an image", ImageIO.read(new ByteArrayInputStream(kept)));
     }
 }
